The decode and save functions of this marker return null in several cases, but those paths sit in nested branches, and one goes through a deferred that never needed to exist. Make the null cases easy to follow, with results unchanged for every caller.

Both coroutines have a simple outcome, a value or null, but the code hides it. For a destroyed activity, decodeBitmapAsync creates a CompletableDeferred, completes it with null and then awaits it, only to get that null back. The real load sits in the else branch, so the await at the bottom serves two unrelated situations. In renderToFile, the success path is an if/else inside a let, where one branch returns the file and the other a literal null.

I want the null cases to leave the coroutine where they are detected. In decodeBitmapAsync, a destroyed activity returns null from the async block, and the deferred is created only once a load is really going to start. The deferred then has one purpose, which is to bridge BitmapLoadListener to the await. In renderToFile, a null bitmap also exits early, and takeIf on the File expresses that the file counts only if saveBitmapToFile succeeds. I considered extracting the repeated CoroutineScope construction instead, but that is one short expression used twice, and sharing it would leave the harder part, the branching, as it is.

Take a destroyed activity: today the deferred holds null and await returns null, while afterwards the block returns null directly. The loader is not called in either case. Take saveDir "/cache" and saveName "a.png" with a decoded bitmap: if saveBitmapToFile returns true, the result is File("/cache", "a.png") before and after, and if it returns false, the result is null before and after. With a null bitmap, no File is built in either form.

The types stay nullable Bitmap and nullable File, so nothing changes for code that awaits these results. The comment about the destroyed activity mentions completing the deferred, so it has to be reworded. A test should pin down three null cases: a destroyed activity that never reaches the loader, a null decode that never calls saveBitmapToFile, and a failed write. It should also check that a successful write returns the expected path.

@@ -34,17 +34,15 @@
     fun decodeBitmapAsync(context: Context, material: TextWatermarkResult) = CoroutineScope(context.coroutineContextOf() + ThreadPools.commonDispatcher).async {
         val imageURL = material.imageUrl
         val imageOption = RequestOptions()
+        // For a destroyed activity, the load is skipped and the result is null at once.
+        if (ActivityStateUtils.isActivityDestroyed(context)) {
+            return@async null
+        }
         val deferred = CompletableDeferred<Bitmap?>()
-        // For a destroyed activity, the load is skipped and the deferred is completed with null at
-        // once, so the await below returns null.
-        if (ActivityStateUtils.isActivityDestroyed(context)) {
-            deferred.complete(null)
-        } else {
-            // The loader gets no bitmap back here. The await below resumes only when the listener
-            // completes the deferred.
-            ImageLoaderServiceManager.getDefaultLoader().with(context).asBitmap().loadUrl(imageURL).setOptions(imageOption)
-                .setCallback(BitmapLoadListener(deferred)).target
-        }
+        // The loader gets no bitmap back here. The await below resumes only when the listener
+        // completes the deferred.
+        ImageLoaderServiceManager.getDefaultLoader().with(context).asBitmap().loadUrl(imageURL).setOptions(imageOption)
+            .setCallback(BitmapLoadListener(deferred)).target
         deferred.await()
     }
 
@@ -57,16 +55,10 @@
     ) = CoroutineScope(context.coroutineContextOf() + ThreadPools.commonDispatcher).async {
         // A null bitmap makes the whole result null without touching the disk. Otherwise the file
         // is built as saveDir/saveName.
-        decodeBitmapAsync(context, material as TextWatermarkResult).await()?.let {
-            val file = File(saveDir, saveName)
-            // The File comes back only when saveBitmapToFile reports success. A failed write
-            // yields null, just like a failed decode.
-            if (saveBitmapToFile(it, file, compressFormat)) {
-                file
-            } else {
-                null
-            }
-        }
+        val bitmap = decodeBitmapAsync(context, material as TextWatermarkResult).await() ?: return@async null
+        // The File comes back only when saveBitmapToFile reports success. A failed write
+        // yields null, just like a failed decode.
+        File(saveDir, saveName).takeIf { saveBitmapToFile(bitmap, it, compressFormat) }
     }
 
     override val name = "BuzzSingleImageNoWaterMarker"
